Search results and post lists show each title and text plainly, so after searching there is no way to see at a glance where the query matched inside a post. The list should be able to colour every occurrence of a given search word in titles and contents, ignoring case, and should look exactly as it does today when no word is given.

Right now getView hands post.title and post.content straight to setText on tv_title and tv_content. Nothing in the adapter knows what the user searched for. The same adapter serves the discussion feed, the user's own posts and the search screen, so the rows cannot point out a match. The search screen builds this adapter with its result list and is the natural place to supply a query. The other two screens should not have to change at all.

I want an opt-in setting on the adapter rather than a new constructor argument. The constructors used by MyPostActivity, DiscussionsFragment and PostSearchActivity keep their current form. A public setter, setHighlightKeyword, stores the word, and a null or empty value means no highlighting. That also lets the search screen change the query without building a new adapter. The caller refreshes the list itself, as it already must after changing the data list it shares with the adapter. I keep the word in a field beside the helper at the end of the class, so the rows and the constructor stay untouched apart from the two setText calls.

The highlighting goes through a private helper that returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. So a post with a null title still reaches setText as null, as it does today, and rows look the same when no keyword is set. Otherwise it walks the text with String.regionMatches and ignoreCase set to true. It puts a ForegroundColorSpan on each match and jumps past it, so matches never overlap. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. Span offsets would then drift from the original text, and regionMatches keeps the offsets on the original string. The SpannableString is only built after a first match, so rows without matches still get their plain String. The colour lives in one private constant, HIGHLIGHT_COLOR, an orange ARGB literal, so no new resource is needed. The only new imports are Spannable, SpannableString and ForegroundColorSpan.

Recycled rows are safe. Each getView call sets both fields again, either to a plain string or to a fresh spannable, so no span from an earlier post stays behind. The time, reply count, name and image handling are not affected.

Two examples. With no keyword set, the title "孩子咳嗽怎么办" shows as plain text, today and afterwards. With the keyword "咳嗽", today's code still shows plain text. The new code colours characters 2 to 4. For content "Flu and flu shots" with the keyword "FLU", today nothing is marked. The new code colours offsets 0 to 3 and 8 to 11, because case is ignored. A test should pin down that behaviour: no span when the keyword is empty or absent, every match covered without overlap, case-insensitive matching, and null text passed through unchanged.

@@ -7,7 +7,10 @@
 package com.sysavex.doctor.ui.discussions.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,8 @@
 		} else {
 			holder.tv_time.setText(post.time);
 		}
-		holder.tv_title.setText(post.title);
-		holder.tv_content.setText(post.content);
+		holder.tv_title.setText(highlight(post.title));
+		holder.tv_content.setText(highlight(post.content));
 		// For example, replayNum 5 gives "5回复".
 		holder.tv_reply.setText(post.replayNum + "回复");
 		// An empty head URL goes to the loader as null, so the options' empty-URI image replaces
@@ -106,6 +109,41 @@
 		return convertView;
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Text coloured in titles and contents; null or empty means nothing is highlighted.
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text to colour in each row's title and content, for example a search query.
+	 * Matching ignores case; null or an empty string turns highlighting off. The caller refreshes
+	 * the list itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		ImageView user_image;
 		TextView tv_name;
